The stalled-download test only waits up to 45 seconds for a "下载失败" label. It never checks that the failure came from the stall. A download that fails at once would pass just the same, for example because of a bad URL, a missing permission or a refused connection. So would a download that never reached the silent local server. The test's name and comments promise a failure after about half a minute on a server that accepts the connection and never answers. The test should hold the download to that promise, so a regression to an early, unrelated failure is caught.

Today `downloadFromAStalledServerFailsAfterHalfAMinute` opens a `ServerSocket` on a free loopback port with a backlog of 1. It builds a `DownloadInfo` pointing at that port, starts `CustomUpgradeActivity` with it, taps "更新" and then calls `waitFor` with a 45_000 limit. The wait ends as soon as any `TextView` in the prompt starts with "下载失败". Nothing else is checked. The wait is only an upper bound, so the test proves that some failure shows within 45 seconds and nothing more.

That is weaker than the name says. Say the download gives up one second after the tap, perhaps because it never opened a connection, or because it rejected the URL before sending anything. The label then appears after about 1 s, and 1 s is under 45 s, so the test passes. A download that really stalls on the silent socket and gives up near 30 s also passes. The test cannot tell these two apart. It also has no evidence that the client reached the silent server. The backlog lets a connect succeed at the kernel level, but nobody ever looks at whether one happened.

I want two extra facts pinned down. The first is that at least one connection arrived at the silent server. The second is that the failure appeared no earlier than half a minute after the tap. With both in place, the same 1 s failure fails the test because 1 s is below 30 s. A failure at 31 s after a connection still passes, and so does one at 44 s. The upper bound stays at 45 s, so nothing is loosened.

To see the connection, I accept on the server socket from a background daemon thread and collect the sockets in a `CopyOnWriteArrayList`. That list is safe to read from the test thread while the acceptor adds to it. The accepted sockets are held open and never written to, so from the client's side nothing changes: it connected, and the peer stays silent until the client's own timeout. The acceptor loops until the server socket closes, which makes `accept` throw and ends the thread quietly. It therefore also takes any retry the download might make. I close the accepted sockets in a `finally` before the try-with-resources closes the server, so a failed assertion leaves nothing dangling. This goes into a small private helper at the end of the class, next to the other upgrade-flow helpers. I also extend the header comment that lists those helpers, so it stays true.

An alternative is to call `accept` once after the failure with a short timeout. That depends on a connection the client has already closed still sitting in the accept queue, which varies by platform. Accepting while the download runs avoids that. The assertion is simply that the list is not empty.

For the timing I use `Instant.now()` before the tap and `Duration.between` after the wait. I avoid `System.nanoTime` because Robolectric may route time calls in the sandbox to its paused clock, and the test would then measure fake looper time. The download's socket timeout runs on real time, so the measurement should too. `Instant.now()` comes from the JDK's own clock and is not tied to the main looper. The assertion message includes the measured duration, so a failure says how early the label came.

I take the 30 s lower bound from the test's own name and its comment about the half-minute in which the download gives up. Measuring from just before the tap can only make the elapsed time longer than the library's own timeout, never shorter. If the library gives up at half a minute, the check holds.

The imports gain `java.net.Socket`, `java.time.Instant` and `java.util.concurrent.CopyOnWriteArrayList`. The comment about the backlog is rewritten, since the connections are now accepted rather than left queued. No other test or helper changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * `AiMathMainActivity`, and open a `CommonPopup` tab with `open`. They then poll with `waitFor` or
  * `waitForToast` until the asynchronous replies land on the main looper. The private helpers at
  * the end cover the upgrade flows: starting the main screen once its notice is closed, finding an
- * activity start that only comes after timed delays, and reading a URL into bytes.
+ * activity start that only comes after timed delays, reading a URL into bytes, and holding a silent
+ * server's connections open without answering them.
  */
 package com.jalrarex.aimath;
 
@@ -44,11 +45,14 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import me.jessyan.art.utils.ArtUtils;
@@ -354,19 +358,31 @@
     @Test
     public void downloadFromAStalledServerFailsAfterHalfAMinute() throws IOException {
         loginAs("13800000001", "123456");
-        // Port 0 takes any free port. A backlog of 1 on loopback lets the download connect, but
-        // the socket never answers, so the download stalls.
+        // Port 0 takes any free port on loopback. Connections are accepted but never answered, so
+        // the download stalls, and the test can tell that it really reached this server.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Builds the offer by hand, so no update check against the real server is needed.
-            DownloadInfo info = new DownloadInfo().setApkUrl("http://127.0.0.1:" + silent.getLocalPort() + "/update.apk")
-                    .setProdVersionCode(2).setProdVersionName("1.1.0").setUpdateLog("");
-            CustomUpgradeActivity prompt = start(CustomUpgradeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    CustomUpgradeActivity.class).putExtra(AppUpdateUtils.KEY_DOWNLOAD_INFO, info));
-            button(prompt.getWindow().getDecorView(), "更新").performClick();
-            // The 45 s limit leaves room over the half-minute in which the download is expected to
-            // give up.
-            waitFor("the download to fail", 45_000,
-                    () -> find(prompt, TextView.class).stream().anyMatch(t -> t.getText().toString().startsWith("下载失败")));
+            List<Socket> connections = acceptInBackground(silent);
+            try {
+                // Builds the offer by hand, so no update check against the real server is needed.
+                DownloadInfo info = new DownloadInfo().setApkUrl("http://127.0.0.1:" + silent.getLocalPort() + "/update.apk")
+                        .setProdVersionCode(2).setProdVersionName("1.1.0").setUpdateLog("");
+                CustomUpgradeActivity prompt = start(CustomUpgradeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                        CustomUpgradeActivity.class).putExtra(AppUpdateUtils.KEY_DOWNLOAD_INFO, info));
+                // Wall-clock time, since the download's timeout runs on real time, not the looper's.
+                Instant tapped = Instant.now();
+                button(prompt.getWindow().getDecorView(), "更新").performClick();
+                // The 45 s limit leaves room over the half-minute in which the download is expected to
+                // give up.
+                waitFor("the download to fail", 45_000,
+                        () -> find(prompt, TextView.class).stream().anyMatch(t -> t.getText().toString().startsWith("下载失败")));
+                Duration waited = Duration.between(tapped, Instant.now());
+                // A failure shown before half a minute has passed did not come from the stall.
+                assertTrue("gave up after " + waited, waited.compareTo(Duration.ofSeconds(30)) >= 0);
+                // The download must have connected to the silent server, not failed before reaching it.
+                assertFalse(connections.isEmpty());
+            } finally {
+                for (Socket connection : connections) connection.close();
+            }
         }
     }
 
@@ -430,4 +446,21 @@
             return out.toByteArray();
         }
     }
+
+    /** Takes every connection to the server on a daemon thread and holds it open without answering. */
+    private static List<Socket> acceptInBackground(ServerSocket server) {
+        // Written by the acceptor thread and read by the test thread, so the list must be thread-safe.
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        Thread acceptor = new Thread(() -> {
+            try {
+                // Loops until the server socket closes, so a retried download is taken as well.
+                while (true) accepted.add(server.accept());
+            } catch (IOException closed) {
+                // Closing the server socket at the end of the test ends the loop.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return accepted;
+    }
 }
